The node detail screen shows Address, NodeDef, Primary Node and the other fields as large read-only text, but there is no way to get a value off the screen. The rows are disabled and their edit, move and menu controls are hidden. Anyone who needs a node address or nodedef id somewhere else has to retype it by hand, which is slow and easy to get wrong. Long-pressing a field value should copy it to the clipboard and give brief confirmation. The fragment should be able to turn this behaviour off, through a public `copyOnLongPress` switch on the adapter.

Today the seven field sections (Node_Name, Address, NodeDef, Primary_Node, Is_Primary, Is_Controller, Time_Added) all bind through one branch of onBindViewHolder. That branch builds a title from the constant name and a value string from fragment.nodeInfo. It calls cv.itemView.setEnabled(false), then puts the value into cv.valueView at 28sp and hides the menu image, edit button and move button. The click listener and the Quad tags are attached, but the row is disabled and the controls that would carry them are gone. The result is display only. The user can read the address but cannot do anything with it.

That is the gap. The values on this screen are exactly the kind people need elsewhere: an address such as "1A 2B 3C 1" or a nodedef id typed into a program or a support message. Retyping an address character by character invites mistakes. Copy on long press is the usual affordance for read-only detail text on Android and asks nothing of the existing click handling.

I considered making the text selectable on cv.valueView. But ControlViewHolder is shared with other control screens, and selection handles inside a RecyclerView row bound at 28sp are awkward. Re-enabling the whole row and routing a long press through the fragment's isyAdapter would also work. However, that listener decodes the Quad tag into a NodeInfoSection and would then need to reach back into nodeInfo for the value, which the adapter already has in hand at bind time. So I attach a long-click listener directly to cv.valueView. It captures the title and value strings that the branch has just computed. The value view is a child of the disabled itemView but is not itself disabled, so it still receives its own long presses. The itemView stays disabled exactly as now.

The copying lives in a small private helper, copyValue(View, String, String). It takes the context from the view rather than from the fragment, because the view is guaranteed to be attached when the long press fires. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the row title. It then shows a short Toast reading the title followed by " copied". If the clipboard service comes back null it logs through logTag with Log.v, as the adapter already does for unmatched holders, and returns false. If there is nothing to copy it also returns false, so the long press is not consumed. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK that the file already builds against.

Recycling is the main edge case. The same ControlViewHolder can be rebound from a row that had a value to one that does not. The only such case here is value staying null, which happens when nodeInfo becomes null between counting and binding. So every bind has to set the listener state explicitly, not only the happy path. One subtlety is that View.setOnLongClickListener turns long-clickable on even when passed null. The clearing path therefore sets the listener to null first and then calls setLongClickable(false), in that order. Otherwise a stale row would still swallow long presses.

The value is captured into final locals before the anonymous listener is built. The local value is reassigned inside the inner switch, so it is not effectively final and cannot be referenced from the listener directly. I use an anonymous View.OnLongClickListener rather than a lambda, to stay with the plain style the adapter uses elsewhere.

The adapter gets a public boolean field, copyOnLongPress, defaulting to true. It is read on each bind, so if the fragment changes it, already-bound rows only pick up the change after a rebind such as notifyDataSetChanged. I say so in its doc comment. Existing construction through new NodeInfoAdapter(this) in the fragment keeps compiling and gets the new behaviour by default. No existing name or signature changes.

Some things are deliberately out of scope. The header row keeps its NodeInfoHolder binding and gets no copy behaviour, since it carries only an icon. The Drivers row binds a NodeListHolder through lh.bind with the isyAdapter and shows a count, which is not worth copying. Its clickable and selectable handling stays as it is. Titles, value texts, text size and the hidden controls are unchanged. The toast is the only new visible feedback.

Two comments become inaccurate once the value view reacts to a long press. The file header says field rows only carry a tag and get the isyAdapter as listener, so it should mention the long-press copy. The comment above setEnabled(false) says the row's controls are hidden even though listeners are attached. It should now say that the value text is the one part that still responds.

Here are two worked examples. Say a node whose address is "1A 2B 3C 1" binds at position 2, since header is 0 and Node_Name is 1. Under the present lines a long press on the large address text does nothing at all. Under the new lines, copyOnLongPress is true and value is non-empty, so the long press puts a plain-text clip labelled "Address" with text "1A 2B 3C 1" on the clipboard. It shows "Address copied" and returns true. For Is_Primary with isPrimary set to true, the value is "true", and the copied text is "true" under the label "Is Primary".

Now suppose nodeInfo is cleared after getItemCount counted nine rows but before a field row binds. Today that row shows its title with empty value text. After the change it still does, and the value view has no long-click listener and is not long-clickable, so a long press falls through untouched.

A test should cover several things. It should bind a field row with a populated nodeInfo and perform a long click on valueView, checking that the clipboard's primary clip text equals the bound value and that the listener returned true. It should rebind the same holder with nodeInfo null and check that valueView.isLongClickable() is false. It should set copyOnLongPress to false, rebind, and check that nothing is attached. And it should confirm that binding a Drivers row still goes through NodeListHolder unaffected.

@@ -4,14 +4,19 @@
  * getItemViewType and onBindViewHolder index that list by position, so they rely on getItemCount
  * having run first. View holders come from EnumMappings, keyed by a value derived from each Quad.
  * Field rows and the Drivers row carry their Quad as a view tag and get the fragment's isyAdapter
- * as click listener, which reads that tag back.
+ * as click listener, which reads that tag back. The value text of a field row can be long-pressed
+ * to copy it to the clipboard, unless copyOnLongPress has been switched off.
  */
 package app.nodeserver.fragment.observers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,13 @@
     public ArrayList<Quad> sections;
     public final String logTag = NodeInfoAdapter.class.getSimpleName();
     public final NodeFragment fragment;
+
+    /**
+     * When true, long-pressing the value of a field row copies it to the clipboard. Read on every
+     * bind, so rows already on screen only follow a change after they are rebound, for example
+     * through notifyDataSetChanged.
+     */
+    public boolean copyOnLongPress = true;
 
     public NodeInfoAdapter(NodeFragment fragment) {
         this.fragment = fragment;
@@ -141,7 +153,8 @@
                 cv.itemView.setOnClickListener(listener);
                 cv.itemView.setTag(section);
                 // The row is disabled and its menu, edit and move controls are hidden below, even
-                // though tags and listeners are attached.
+                // though tags and listeners are attached; only the value text stays responsive,
+                // to a long press that copies it.
                 cv.itemView.setEnabled(false);
 
                 cv.editButton.setTag(section);
@@ -156,6 +169,23 @@
                 cv.menuImage.setVisibility(View.GONE);
                 cv.editButton.setVisibility(View.GONE);
                 cv.moveButton.setVisibility(View.GONE);
+
+                // Holders are recycled, so the long-click state is set on every bind. Clearing
+                // needs both calls in this order, because setOnLongClickListener switches
+                // long-clickable back on even for a null listener.
+                if (copyOnLongPress && value != null && !value.isEmpty()) {
+                    final String copiedTitle = title;
+                    final String copiedValue = value;
+                    cv.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyValue(v, copiedTitle, copiedValue);
+                        }
+                    });
+                } else {
+                    cv.valueView.setOnLongClickListener(null);
+                    cv.valueView.setLongClickable(false);
+                }
                 break;
             case Drivers:
                 NodeListHolder lh = (NodeListHolder) holder;
@@ -190,6 +220,27 @@
     }
 
     /**
+     * Puts a field row's value on the clipboard, labelled with the row title, and confirms with a
+     * short toast. Returns false when there is nothing to copy or no clipboard, so the long press
+     * is not consumed.
+     */
+    private boolean copyValue(View view, String title, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.v(logTag, "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(context, title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Row kinds in display order; getItemCount walks values() in declaration order, so reordering
      * constants reorders the rows. sectionId runs 0 to 8 and is what onBindViewHolder and the
      * click listener read back from each Quad.
